The share loading task spells out its work twice. The steps that turn shared streams into attachments, and the steps that finish the load, each sit in an AsyncTask callback and again in a private method that follows the same steps. A fix to one copy can easily miss the other. Within the loading steps, the MIME type lookup is also repeated for file URIs and for all other URIs. Each step should be written once, with the explanatory comments kept beside the surviving code. What the share screen ends up with must not change.

The class does two pieces of work: collecting shared streams into capturedList off the UI thread, and finishing up on the UI thread afterwards. Each is written twice. doInBackground opens straight into the collecting code, while a private collectShareItems carries a body whose own comment says it follows the same steps as doInBackground. onPostExecute dismisses the dialog, clears dialogSuppressed and handles an empty list, and a private onItemsCollected performs the same completion steps.

The callbacks do not go through the private methods, so the copies can drift apart silently. Someone who finds collectShareItems by name and corrects a tab assignment there changes nothing at run time, because AsyncTask calls doInBackground and that has its own body. The copy in the callback carries the explanatory comments and the private one does not, which makes it even harder to tell which of the two is meant to be authoritative.

The direction I choose is to let the callbacks be thin and the named methods hold the work. doInBackground returns collectShareItems(), and onPostExecute casts its argument and passes it to onItemsCollected. The names already say what each stage does, and the String types are tighter than the Object that the raw AsyncTask signature forces on the callbacks.

For the collecting half, the body worth keeping is the commented one. Rather than carry the comments across to the bare copy, I end doInBackground after its single return and start collectShareItems right there, so the commented body becomes that method's body. The bare copy further down then goes away. This keeps the remark about the inverted condition and the rest of the explanations next to the statements they describe.

The alternative is to drop both private methods and leave everything in the callbacks. That would also give one copy of each step, but it would lose the names. Keeping them costs one short call each. Both methods are private in a final class, so where they sit and how they are reached is a matter for this class alone.

The finishing half goes the other way, because there the private method is short and already reads well with its early return. onPostExecute ends in an if and else, and onItemsCollected returns after checkTermsOfService and otherwise falls through to super.onPostExecute(s). The two shapes are equivalent. I bring over the two comments that explain the dialog and the empty list, since they would otherwise disappear with the old callback body.

One smaller repetition sits inside the collecting loop. Both arms of the scheme test ask the content resolver for the type of uris.get(l2), and both fall back to onPlaybackAction on the encoded path when the answer is null or empty. The three statements are identical in each arm. Only the assignment to s1 differs: the URI's own path for a file scheme, getDataPath for anything else. Doing the lookup once, before the test, leaves the if and else with just that difference, and the comment above them already describes it as common to both cases.

Take a file URI with the path /sdcard/a.pdf for which the resolver returns null. Today the file arm runs: s becomes whatever onPlaybackAction gives for %2Fsdcard%2Fa.pdf, and s1 becomes %2Fsdcard%2Fa.pdf. With the lookup ahead of the test, s comes from the same call with the same argument, and the file arm then sets s1 to the same encoded path. For a content URI whose resolver type is image/jpeg, the fallback is skipped both before and after, s is image/jpeg, and s1 is the encoded result of getDataPath.

The order of calls within one item barely moves. The type is still settled before getDataPath is asked for a path, so if getDataPath has side effects they still come after the lookup. The only shift is that the scheme is read after the type instead of before it, and reading a scheme changes nothing. A null path from getDataPath still reaches s1 as null, because Uri.encode gives null for null, and the check that follows still decides whether the stream is copied locally.

For the finish, consider an empty capturedList with a progress dialog present and isSending false. Today the dialog is dismissed, dialogSuppressed turns false, the toast with noAttachmentsFound appears and checkTermsOfService runs, with no call to the superclass. Through onItemsCollected the same four things happen in the same order and the method returns. With one attachment in the list, or with a null list, both forms skip the toast and reach super.onPostExecute with the same value.

The threads are unaffected too. collectShareItems runs on whatever thread calls doInBackground, and onItemsCollected on whatever thread calls onPostExecute, since both are plain calls. Calling super.onPostExecute from a method other than the override is legal Java, and onItemsCollected does so already. The cast to String stays at the top of onPostExecute, ahead of any change to the activity.

Callers need nothing new. MAColleagueTeamShare constructs the task either with a single selected URI and no list, or with a list and no single URI, and the constructor keeps its parameters. Nothing in the activity's fields is renamed, and the toast text and its length stay the same.

The one thing to confirm before relying on this is that the two collecting bodies really agree. The private copy's comment claims it, but a comment is no proof, so I compare them statement by statement with the comments set aside. If they did differ, the callback's version would have to win, because that is the one AsyncTask runs today, and it is the one that survives here.

A test should pin the outcome rather than the structure. For several streams it would check the attachments in order, headerName, defaultTab and sharePending, with one file URI and one content URI in the list and one type that has to come from the fallback. It would also check that the resolver is asked once per stream. For the finish, it would cover an empty, a filled and a null capturedList, and a load that ends while isSending is true, where the dialog must stay open.

@@ -31,6 +31,13 @@
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
+		return collectShareItems();
+	}
+
+	/**
+	 * Does the work of doInBackground, writing into capturedList and returning null on every path.
+	 */
+	private String collectShareItems() {
 		int i = 0;
 		// The condition is inverted. The else branch below handles ACTION_SEND with a MIME type,
 		// and here only ACTION_SEND_MULTIPLE with a MIME type does work; any other action, or a
@@ -48,15 +55,12 @@
 					// File URIs use their own path and other schemes ask getDataPath. In both
 					// cases the MIME type comes from the resolver, with onPlaybackAction on the
 					// encoded path as the fallback when it is null or empty.
+					s = activity.activityRef.get().getContentResolver().getType(uris.get(l2));
+					if (s == null || s.length() == 0)
+						s = MAColleagueTeamShare.onPlaybackAction(Uri.encode(uris.get(l2).getPath()));
 					if ("file".equalsIgnoreCase(uris.get(l2).getScheme())) {
-						s = activity.activityRef.get().getContentResolver().getType(uris.get(l2));
-						if (s == null || s.length() == 0)
-							s = MAColleagueTeamShare.onPlaybackAction(Uri.encode(uris.get(l2).getPath()));
 						s1 = Uri.encode(uris.get(l2).getPath());
 					} else {
-						s = activity.activityRef.get().getContentResolver().getType(uris.get(l2));
-						if (s == null || s.length() == 0)
-							s = MAColleagueTeamShare.onPlaybackAction(Uri.encode(uris.get(l2).getPath()));
 						s1 = Uri.encode(activity.getDataPath(uris.get(l2)));
 					}
 					// URIs matched by isGooglePhotosUri or isDownloadsDocument, and paths that
@@ -185,7 +189,14 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		String s = (String) obj;
+		onItemsCollected((String) obj);
+	}
+
+	/**
+	 * Performs the onPostExecute completion steps, returning early after checkTermsOfService when
+	 * nothing was collected.
+	 */
+	private void onItemsCollected(String s) {
 		// A send already in progress keeps the dialog open.
 		if (activity.progressDialog != null && !activity.isSending)
 			activity.progressDialog.dismiss();
@@ -195,134 +206,6 @@
 		if (activity.capturedList != null && activity.capturedList.size() == 0) {
 			Utility.showToast((Context) activity.activityRef.get(), activity.getString(StringIds.noAttachmentsFound), Toast.LENGTH_LONG);
 			activity.checkTermsOfService();
-		} else {
-			super.onPostExecute(s);
-		}
-	}
-
-	/**
-	 * Follows the same steps as doInBackground, writing into capturedList and returning null on
-	 * every path.
-	 */
-	private String collectShareItems() {
-		int i = 0;
-		if (!Intent.ACTION_SEND.equals(action) || mimeType == null) {
-			if (Intent.ACTION_SEND_MULTIPLE.equals(action) && mimeType != null) {
-				if (uris == null)
-					return null;
-				int i1 = 0;
-				int l2 = 0;
-				String s;
-				for (l2 = 0; l2 < uris.size(); ++l2) {
-					String s1;
-					if ("file".equalsIgnoreCase(uris.get(l2).getScheme())) {
-						s = activity.activityRef.get().getContentResolver().getType(uris.get(l2));
-						if (s == null || s.length() == 0)
-							s = MAColleagueTeamShare.onPlaybackAction(Uri.encode(uris.get(l2).getPath()));
-						s1 = Uri.encode(uris.get(l2).getPath());
-					} else {
-						s = activity.activityRef.get().getContentResolver().getType(uris.get(l2));
-						if (s == null || s.length() == 0)
-							s = MAColleagueTeamShare.onPlaybackAction(Uri.encode(uris.get(l2).getPath()));
-						s1 = Uri.encode(activity.getDataPath(uris.get(l2)));
-					}
-					if (MAColleagueTeamShare.isGooglePhotosUri(uris.get(l2)) || MAColleagueTeamShare.isDownloadsDocument(uris.get(l2)) || s1 == null) {
-						String s3 = MAColleagueTeamShare.buildFileName("" + uris.get(l2), s);
-						s1 = activity.copyUriToFile(uris.get(l2), s3);
-					} else {
-						s1 = Uri.decode(s1);
-					}
-					if (s != null && s.startsWith("image/")) {
-						activity.headerName = "Gallery";
-						i1 = activity.tabOne;
-						FeedItem attachment3 = activity.buildAttachment(uris.get(l2), "Image", s1);
-						if (attachment3 != null)
-							activity.capturedList.add(attachment3);
-					} else if (s != null && s.startsWith("video/")) {
-						activity.headerName = "Gallery";
-						i1 = activity.tabOne;
-						FeedItem attachment2 = activity.buildAttachment(uris.get(l2), "Video", s1);
-						if (attachment2 != null)
-							activity.capturedList.add(attachment2);
-					} else if (s != null && s.startsWith("audio/")) {
-						activity.headerName = "Audio";
-						i1 = activity.tabTwo;
-						FeedItem attachment1 = activity.buildAttachment(uris.get(l2), "Audio", s1);
-						if (attachment1 != null)
-							activity.capturedList.add(attachment1);
-					} else {
-						activity.headerName = "File";
-						i1 = activity.tabThree;
-						FeedItem attachment = activity.buildAttachment(uris.get(l2), "File", s1);
-						if (attachment != null)
-							activity.capturedList.add(attachment);
-					}
-					if (activity.defaultTab == 0)
-						activity.defaultTab = i1;
-					if (i1 == activity.defaultTab || activity.sharePending)
-						continue;
-					activity.sharePending = true;
-				}
-				if (activity.sharePending) {
-					int i2 = activity.capturedList.size();
-					for (i = 0; i < i2; ++i) {
-						FeedItem fileitem1 = activity.capturedList.get(i);
-						fileitem1.summary = "File";
-						activity.capturedList.set(i, fileitem1);
-						activity.headerName = "File";
-					}
-
-				}
-			}
-		} else {
-			String s4;
-			if ("file".equalsIgnoreCase(uri.getScheme())) {
-				s4 = Uri.encode(uri.getPath());
-			} else {
-				s4 = Uri.encode(activity.getDataPath(uri));
-			}
-			if (MAColleagueTeamShare.isGooglePhotosUri(uri) || MAColleagueTeamShare.isDownloadsDocument(uri) || s4 == null) {
-				String s5 = MAColleagueTeamShare.buildFileName("" + uri, mimeType);
-				s4 = activity.copyUriToFile(uri, s5);
-			} else {
-				s4 = Uri.decode(s4);
-			}
-			if (mimeType.startsWith("image/")) {
-				activity.headerName = "Gallery";
-				FeedItem attachment6 = activity.buildAttachment(uri, "Image", s4);
-				if (attachment6 != null)
-					activity.capturedList.add(attachment6);
-			} else if (mimeType.startsWith("video/")) {
-				activity.headerName = "Gallery";
-				FeedItem attachment5 = activity.buildAttachment(uri, "Video", s4);
-				if (attachment5 != null)
-					activity.capturedList.add(attachment5);
-			} else if (mimeType.startsWith("audio/")) {
-				activity.headerName = "Audio";
-				FeedItem attachment4 = activity.buildAttachment(uri, activity.headerName, s4);
-				if (attachment4 != null)
-					activity.capturedList.add(attachment4);
-			} else {
-				activity.headerName = "File";
-				FeedItem attachment3 = activity.buildAttachment(uri, activity.headerName, s4);
-				if (attachment3 != null)
-					activity.capturedList.add(attachment3);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Performs the onPostExecute completion steps, returning early after checkTermsOfService when
-	 * nothing was collected.
-	 */
-	private void onItemsCollected(String s) {
-		if (activity.progressDialog != null && !activity.isSending)
-			activity.progressDialog.dismiss();
-		activity.dialogSuppressed = false;
-		if (activity.capturedList != null && activity.capturedList.size() == 0) {
-			Utility.showToast((Context) activity.activityRef.get(), activity.getString(StringIds.noAttachmentsFound), Toast.LENGTH_LONG);
-			activity.checkTermsOfService();
 			return;
 		}
 		super.onPostExecute(s);
